The silent web login always reloads the login page 60 minutes after each success, and callers have no way to change that. A member's web session may expire sooner than that or last much longer, and some screens may not want the background reload at all. Callers should be able to pick the reload period, in any time unit, or turn the periodic reload off completely. A change made while a schedule is running should take effect right away. Stopping the manager must still clear the cookies after any successful login, even when reloads are off. Negative or unusable periods should be rejected.

Today every successful login ends in postSuccess, which removes the pending hotFix check and calls startExecutorService. That method cancels any existing ScheduledFuture and schedules loginReminderTask with scheduleAtFixedRate, passing REFRESH_LOGIN for both the first delay and the period, in TimeUnit.MINUTES. REFRESH_LOGIN is a private constant of 60, so every member gets a reload of the login page every hour, and nothing outside the class can influence that.

That hard-coding is the gap. The reload exists to keep the web session alive. The right period depends on how long the server keeps that session, and that may not be an hour. A caller that only needs the cookies for a short flow also has no way to say it does not want a WebView quietly reloading in the background for as long as the process lives.

I want one public option on the class: a setter that takes an interval and a TimeUnit, with 0 meaning "no periodic reload". Taking a TimeUnit matches how the class already talks to the executor, and it saves callers from guessing which unit a bare long is in. Internally I convert the value to milliseconds and keep it in a field that starts at TimeUnit.MINUTES.toMillis(REFRESH_LOGIN). The default of 3,600,000 ms is exactly the present hour, so a caller that never uses the setter sees no difference. startExecutorService then schedules with mRefreshIntervalMs in TimeUnit.MILLISECONDS. REFRESH_LOGIN stays as the default, and I reword its comment, because it is no longer what startExecutorService reads directly.

I could instead take the interval through the constructor or through login(). But RCIUserManager constructs the object once and calls login with three arguments. Changing either signature would break that caller, and overloading login just for a setting that outlives one attempt feels wrong. A separate setter leaves every existing call intact.

Validation matters because scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. A negative interval is rejected with an IllegalArgumentException in the setter, where the mistake is made, not later inside postSuccess on the main thread. There is a subtler case. Something like 500 MICROSECONDS is positive, but toMillis truncates it to 0, which would silently mean "disabled". So I reject any positive interval that converts to 0 ms with its own message. A true 0 is accepted and stored as 0.

In startExecutorService, the disabled case has to cancel any existing schedule and then not schedule a new one. I therefore cancel, set scheduleReminder to null, and only call scheduleAtFixedRate when mRefreshIntervalMs is above 0. Setting the field to null after cancelling is harmless for the running case, because it is reassigned right after. It also means "no schedule" is represented the same way whether reloads were never started or were turned off. The comment there currently says exactly one schedule runs and that the next reload is 60 minutes after the latest success. It becomes "at most one" and "one interval after".

Then there is when a new value takes effect. If it applied only at the next success, setting a shorter period would do nothing for up to an hour. Turning reloads off would still leave the old schedule running until the next reload fired and succeeded. So when the setter sees a live schedule (scheduleReminder non-null and not cancelled), it calls startExecutorService again. That restarts the schedule with the new period, so the next reload is one full new period from the moment of the change. For 0 it simply cancels. After stopExecutorService the future is cancelled but not null. The isCancelled check keeps the setter from reviving a schedule the manager deliberately stopped. The new value is then used from the next successful login on.

The non-obvious consequence is in stopExecutorService. Today it clears cookies only when scheduleReminder is non-null, and its comment equates that with "at least one successful login". With reloads disabled that equation no longer holds. A member could log in successfully, never get a schedule, and on stop keep their session cookies in the shared CookieManager. I add a boolean that postSuccess sets before starting the schedule. stopExecutorService then cancels the future if there is one, and clears cookies if that flag is set. With the default interval this has the same effect as before: the flag and a non-null scheduleReminder both become true on the first success and stay so. A second stop still clears cookies again, as it does now. I deliberately do not reset the flag, so repeated stops keep today's behaviour.

On threading, postSuccess only runs from onPageFinished, which is on the main thread. stopExecutorService and the setter are called from the manager, which constructs this object on a Looper thread and in practice the main thread. So the new fields and scheduleReminder are only touched there, and they need no extra synchronisation. postError can run on the JavaScript interface thread, but it touches neither field. I note the main-thread expectation in the setter's documentation rather than enforcing it. The class header also promises a reload "every 60 minutes", so I reword it to describe the default and the option.

Two examples. With no setter call, a success schedules the reminder with 3,600,000 ms for the first delay and period, the same as 60 minutes before. After setRefreshInterval(30, TimeUnit.MINUTES) while a schedule is live, the old future is cancelled and a new one fires after 1,800,000 ms and every 1,800,000 ms after that. Before, nothing could change the 60 minutes. After setRefreshInterval(0, TimeUnit.MINUTES) and a successful login, scheduleReminder stays null and no reload ever runs. stopExecutorService still clears the cookies because the success flag is set. Under the old logic, the same state would have skipped the clear.

A test should pin down several things. The default schedule uses 3,600,000 ms. A positive value replaces it and, when a schedule is live, restarts it immediately. 0 cancels a live schedule and prevents new ones. Negative values and positive values below one millisecond throw IllegalArgumentException. A setter call after stopExecutorService does not start a schedule. Cookies are cleared on stop after a success even with reloads disabled, and they are still not cleared when no login has ever succeeded.

@@ -4,8 +4,9 @@
  * and check the result. A finished load of any other URL counts as success. WebView errors, script
  * callbacks through the "Android" interface, or still showing the login page after one minute are
  * reported to the listener as errors. After each success, a single-thread scheduler reloads the
- * login every 60 minutes on the main thread; stopExecutorService cancels that schedule and clears
- * the cookies.
+ * login on the main thread, every 60 minutes by default; setRefreshInterval changes that period or
+ * turns the reload off. stopExecutorService cancels that schedule and, after any successful login,
+ * clears the cookies.
  */
 package com.cyvenor.mobile.android.user;
 
@@ -45,7 +46,8 @@
      */
     private static final long DELAY_CHECK_ERROR = (1000 * 60);
     /**
-     * Read as minutes by startExecutorService, for both the first delay and the period.
+     * Default reload period in minutes, used for both the first delay and the period unless
+     * setRefreshInterval changes it.
      */
     private static final long REFRESH_LOGIN = 60;
 
@@ -72,6 +74,18 @@
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> scheduleReminder;
+
+    /**
+     * Time between periodic reloads in milliseconds; 0 means the login is never reloaded.
+     * Only read and written on the main thread.
+     */
+    private long mRefreshIntervalMs = TimeUnit.MINUTES.toMillis(REFRESH_LOGIN);
+
+    /**
+     * Set by the first successful login, so stopExecutorService knows there are cookies to clear
+     * even when no reload schedule exists.
+     */
+    private boolean mHasLoggedIn;
 
     public interface OnWebLoginListener {
         void onError(RCIError rciError);
@@ -100,6 +114,26 @@
         mPassword = password;
         mMemberType = memberType;
         initiateWebView();
+    }
+
+    /**
+     * Sets how long after a successful login the page is reloaded, and the period of later
+     * reloads. A value of 0 turns the periodic reload off. If a schedule is running it is
+     * restarted at once with the new period, so the next reload comes one full period from now;
+     * otherwise the value is used from the next successful login. Call this on the main thread.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        long intervalMs = unit.toMillis(interval);
+        if (interval > 0 && intervalMs == 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond");
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (scheduleReminder != null && !scheduleReminder.isCancelled()) {
+            startExecutorService();
+        }
     }
 
     private WebView getWebView() {
@@ -161,7 +195,8 @@
 
             private void postSuccess() {
                 mHandler.removeCallbacks(hotFix);
-                // Each success cancels and restarts the 60-minute schedule before the listener
+                mHasLoggedIn = true;
+                // Each success cancels and restarts the reload schedule before the listener
                 // hears of it.
                 startExecutorService();
                 if (mLoginListener != null) {
@@ -252,20 +287,26 @@
             };
 
             private void startExecutorService() {
-                // Because every success calls this, cancelling first keeps exactly one schedule
-                // running, and the next reload comes 60 minutes after the latest success.
+                // Because every success calls this, cancelling first keeps at most one schedule
+                // running, and the next reload comes one interval after the latest success.
                 if (scheduleReminder != null) {
                     scheduleReminder.cancel(true);
-                }
-
-                scheduleReminder = worker.scheduleAtFixedRate(loginReminderTask, REFRESH_LOGIN, REFRESH_LOGIN, TimeUnit.MINUTES);
+                    scheduleReminder = null;
+                }
+
+                // An interval of 0 means periodic reloads are turned off.
+                if (mRefreshIntervalMs > 0) {
+                    scheduleReminder = worker.scheduleAtFixedRate(loginReminderTask, mRefreshIntervalMs, mRefreshIntervalMs, TimeUnit.MILLISECONDS);
+                }
             }
 
             public void stopExecutorService() {
-                // Cookies are cleared only if a reload schedule exists, which means after at least
-                // one successful login.
                 if (scheduleReminder != null) {
                     scheduleReminder.cancel(true);
+                }
+                // Cookies are cleared only after at least one successful login, whether or not a
+                // reload schedule is running.
+                if (mHasLoggedIn) {
                     clearCookies();
                 }
             }
